Selecting a setting action with a negative amount stores that amount as it is. A home column count of -3, a dock size of -1 or a rotation interval of -30 minutes makes no sense, yet each overwrites the good setting before it. The check on whether Bing rotation is still current also counts a negative interval as active, and a list state can start at a negative item index.

Negative columns, dock sizes and minutes should leave the current setting alone. A negative Bing interval should count as off, and a list should start no earlier than its first item. Zero and positive values must behave as today.

The class is a small callback that holds one int and a mode, and for most modes it hands the int straight to a setter. For the home column count, the dock size, the screensaver minutes and the four rotation intervals, nothing looks at the sign on the way through. Whatever number was given at construction is what the setter receives.

That matters because of where the numbers come from. The web router builds these very modes from a number or a minutes value, so the int is probably parsed from a request and not picked from a fixed list of choices. I still have to check how much the router validates, but this callback is the last common point before the value reaches a setting, and a check here holds for any caller.

The clearest sign that negative minutes are a real gap is in mode 18. It answers whether a given generation is still the current one and whether Bing rotation is on, and it decides the second part with bingMinutes not equal to 0. So 0 is the off value, and everything else is on, including -30. A negative interval is therefore not harmless noise: it reads as an active rotation with no sensible period.

Take an example. With value -30 and mode 14, the present lines call setBingRotation with -30. If the setter keeps that number, then a started scheduler with generation 5 and a mode 18 callback holding 5 answers TRUE, because -30 is not 0. The Bing download job uses mode 18 as its condition, so it probably goes on working for a rotation that has no valid interval.

Under the new lines the same -30 never reaches setBingRotation, and the interval that was there before stays. If bingMinutes holds -30 anyway, because it was saved earlier or written by some other path, mode 18 now compares with greater than 0 and answers FALSE. With 30 in place of -30, both the store and the answer come out as they do today.

I considered turning a negative amount into 0 instead of skipping it. For minutes that has a nasty side effect: 0 means off, at least for Bing, so a garbled number would silently stop a rotation the user had set up. For the column count it is worse still, since a grid of 0 columns is not obviously better than one of -3. Keeping the last stored value is the mildest response to input that means nothing.

Throwing an exception is the other obvious choice, and I reject it too. These callbacks return Unit and are run as plain actions, so whoever invokes them probably does not expect a failure from a settings write. The cost of skipping quietly is that the caller cannot tell a rejected number from an accepted one. If the router should answer with an error, that belongs in the router, where the request is at hand.

The guard has to be limited to modes where the int is an amount. A single test at the top of invoke would be shorter, but it would also catch values whose sign is legitimate. The clock text color is the case to watch: if it is a packed ARGB int, an opaque color is negative, and refusing it would break a working setting. I leave the other setting modes without a sign check and say so in the class comment, so that nobody widens the rule by accident.

For the same reason the constructor goes on accepting any int. Whether a negative value is wrong depends on the mode, and rejecting it there would turn building a callback into something that can fail. The constructor comment gains a sentence that sends the reader to invoke for this.

Zero needs care. For the intervals it must keep passing, because it is how rotation is switched off, and a guard written as greater than 0 would take that away. For columns and dock size I cannot tell from this code whether 0 stands for an automatic layout, so I let it through as today. The boundary is therefore the same in all seven setting modes: 0 is stored, -1 is not.

The fallback branch is different, because it has to return a LazyListState and cannot simply do nothing. Here the value is the first visible item index, and the nearest valid index to any negative number is 0. With value -2 the present lines construct the state with index -2 and offset 0; the new lines construct it with index 0 and offset 0. A value of 7 gives index 7 both ways.

In the setting modes I put the condition around the setter call and keep the single return of unit at the end of each case. That way a skipped write still gives the caller Unit, and the shape of each case stays the same. For Bing rotation the condition covers the entire call, so neither of its arguments is applied when the minutes are negative. Applying half of a request would be harder to explain than ignoring it.

In mode 18 I keep the order of the three conditions, started first, then the generation, then the interval. Only the last comparison changes, so the interval is still read only when the first two hold. The comment there speaks of a bingMinutes of 0 and has to cover negative values as well, and the comment in the fallback branch has to stop saying that the index is always the stored int.

A test should pin each guarded setting from both sides: store a known good value, invoke with -1 and expect the good value and Unit back, then invoke with 0 and expect the setter to be reached. For mode 18 it should hold started and the generation fixed and run bingMinutes through -30, 0 and 30, expecting FALSE, FALSE and TRUE. For the list state, -2 should give a first visible index of 0 and 7 should give 7. One more case with a negative clock text color, still being forwarded, would guard against the rule spreading too far.

@@ -5,6 +5,12 @@
  * computed from RotationScheduler state. Any mode outside 0 to 18 builds a LazyListState. Each
  * call reads global state at the time it runs, so one instance can give different answers on later
  * calls.
+ *
+ * Modes 5, 6 and 13 to 17 store an amount: a number of columns, a size or a number of minutes. A
+ * negative amount has no meaning there, so those modes leave the setting as it is and still return
+ * Unit. Zero is passed on, because 0 minutes is a valid choice that mode 18 reads as Bing rotation
+ * being off. The other setting modes do not check the sign. Mode 10 in particular carries a color,
+ * and a packed ARGB color can rightly be a negative int.
  */
 package app.wallpaper;
 
@@ -15,6 +21,9 @@
     /**
      * The constructor takes value first and mode second, which is the reverse of the field order.
      * Swapping the two at a call site selects a different branch without any error.
+     *
+     * Any value is accepted here, negative ones included. Whether a negative value is usable
+     * depends on the mode, so invoke decides what to do with it.
      */
     public ActionDispatcher(int value, int mode) {
         this.mode = mode;
@@ -65,12 +74,19 @@
 
             case 5:
                 app.family.AppSettings settings6 = app.family.AppSettings.INSTANCE;
-                app.family.AppSettings.setHomeColumns(intParam);
+                // A negative column count cannot be laid out, so the current count is kept. For
+                // example, -3 changes nothing and 4 is stored.
+                if (intParam >= 0) {
+                    app.family.AppSettings.setHomeColumns(intParam);
+                }
                 return unit;
 
             case 6:
                 app.family.AppSettings settings5 = app.family.AppSettings.INSTANCE;
-                app.family.AppSettings.setDockSize(intParam);
+                // A negative dock size is ignored and the current size is kept.
+                if (intParam >= 0) {
+                    app.family.AppSettings.setDockSize(intParam);
+                }
                 return unit;
 
             case 7:
@@ -108,28 +124,45 @@
 
             case 13:
                 app.family.AppSettings settingsB = app.family.AppSettings.INSTANCE;
-                app.family.AppSettings.setScreensaverMinutes(intParam);
+                // A negative delay is ignored and the current delay is kept. Zero is still
+                // passed on.
+                if (intParam >= 0) {
+                    app.family.AppSettings.setScreensaverMinutes(intParam);
+                }
                 return unit;
 
             case 14:
                 app.wallpaper2.RotationScheduler schedulerA = app.wallpaper2.RotationScheduler.INSTANCE;
                 // StateUpdater's default mode passes its stored string here, but this branch
                 // passes an empty string as the first argument.
-                app.wallpaper2.RotationScheduler.setBingRotation("", intParam);
+                // With negative minutes the whole call is left out, so neither argument is
+                // applied. Zero goes through, since it switches the rotation off.
+                if (intParam >= 0) {
+                    app.wallpaper2.RotationScheduler.setBingRotation("", intParam);
+                }
                 return unit;
 
             case 15:
                 app.wallpaper2.RotationScheduler schedulerB = app.wallpaper2.RotationScheduler.INSTANCE;
-                app.wallpaper2.RotationScheduler.setVideoMinutes(intParam);
+                // A negative interval is ignored and the current interval is kept.
+                if (intParam >= 0) {
+                    app.wallpaper2.RotationScheduler.setVideoMinutes(intParam);
+                }
                 return unit;
 
             case 16:
-                app.wallpaper2.AerialWallpaperState.INSTANCE.setPhotoRotation(intParam);
+                // A negative interval is ignored and the current interval is kept.
+                if (intParam >= 0) {
+                    app.wallpaper2.AerialWallpaperState.INSTANCE.setPhotoRotation(intParam);
+                }
                 return unit;
 
             case 17:
                 app.wallpaper2.RotationScheduler schedulerC = app.wallpaper2.RotationScheduler.INSTANCE;
-                app.wallpaper2.RotationScheduler.setLocalVideoMinutes(intParam);
+                // A negative interval is ignored and the current interval is kept.
+                if (intParam >= 0) {
+                    app.wallpaper2.RotationScheduler.setLocalVideoMinutes(intParam);
+                }
                 return unit;
 
             case 18:
@@ -137,8 +170,10 @@
                 Boolean visible = Boolean.FALSE;
                 // Returns true only when all three conditions hold. For example, a started
                 // scheduler whose generation matches but whose bingMinutes is 0 still returns
-                // FALSE.
-                if (app.wallpaper2.RotationScheduler.started && intParam == app.wallpaper2.RotationScheduler.generation && app.wallpaper2.RotationScheduler.bingMinutes.getIntValue() != 0) {
+                // FALSE. A negative bingMinutes is not a usable interval either, so it counts as
+                // off in the same way. Mode 14 does not store one, but a value that was saved
+                // earlier or written elsewhere may still be negative.
+                if (app.wallpaper2.RotationScheduler.started && intParam == app.wallpaper2.RotationScheduler.generation && app.wallpaper2.RotationScheduler.bingMinutes.getIntValue() > 0) {
                     return Boolean.TRUE;
                 }
                 return visible;
@@ -146,7 +181,11 @@
             default:
                 // Returns a list state whose first visible item index is intParam and whose scroll
                 // offset is 0. Callers must know which mode they built in order to use the result.
-                return new androidx.compose.foundation.lazy.LazyListState(intParam, 0);
+                // A list has no item before index 0, so a negative intParam starts at the first
+                // item. This branch has to return a state and cannot skip the value the way the
+                // setting modes do.
+                int firstIndex = Math.max(intParam, 0);
+                return new androidx.compose.foundation.lazy.LazyListState(firstIndex, 0);
         }
     }
 }
